Opening the address form reads and parses the whole bundled region list before the form can appear, so the screen stalls on slower phones. If that read fails, the only trace is a printed stack trace, and tapping the region field afterwards crashes the app. The form should appear without waiting for the region list. A tap made too early should show a short notice and open the picker once the list is ready. A failed read should tell the waiting user and allow another try. Preselection and the picked result stay as they are.

Today initData opens city.json, turns it into a string, parses it into a list of Province and constructs the AddressPicker, all in one go. The comment beside it says this happens when the fragment is created, so it runs on the main thread while the form is being set up. Nothing can be drawn until it finishes. The region list covers every province, city and county, so it is probably the heaviest thing the form does on opening.

The second problem sits in the same block. The IOException handler prints the stack trace and leaves the picker field null. The tap handler for the region field then calls picker.show() with no regard for that. The failure is therefore silent when it happens and turns into a NullPointerException later, at a tap that seems to have nothing to do with it.

There is also a second copy of the setup in addressPicker(). It reads the asset again, builds a local picker with the same listener, preselects 四川, 成都, 锦江 for a new address, and shows the picker at once. The tap handler does not go through it; it uses the field. Leaving two setups in place while moving only one off the main thread would let them drift further apart, so I want a single one.

The natural split is by what needs the activity. Opening the asset, converting it and parsing it need only an AssetManager, so they can run in the background. Constructing AddressPicker takes the activity and touches UI state, so it stays on the main thread. An AsyncTask fits this exactly: doInBackground returns the list, or null on IOException, and onPostExecute hands the list to the builder. The AssetManager is fetched on the main thread and passed as a parameter, so the background part never calls getActivity().

I considered simply postponing the work to the first tap, using the code in addressPicker() as it stands. The form would open quickly, but the same stall would move to the moment the user touches the field, and with that method's local picker it would recur on every tap. Starting the read when the form opens and letting it run alongside means that, for most users, the picker is ready before they have finished typing a name.

Once loading is asynchronous, a tap can arrive before the picker exists. Ignoring it would feel broken, and making the user tap again is clumsy. So the tap is remembered in pickerRequested, a toast says the region data is loading, and the picker opens by itself when the list arrives. If the user never tapped, the picker is only built and nothing pops up uninvited.

I prefer a toast here to the loading view the form already shows during a save. The two waits can overlap: someone editing an existing address may submit before the region list is in. If both waits shared one loading view, the end of the region read could hide it while the save is still pending. The toast keeps the two independent.

Failure becomes a state the form can recover from. When the read fails, the stack trace is still printed, the task reference is cleared and picker stays null. If the user is waiting, a toast says loading failed and to try again. If nobody has tapped, I say nothing, because someone who only wants to correct a phone number does not need the list at all. Either way, the next tap finds no picker and no running task, and starts a fresh read.

Take a new address with addressJson null and a tap while the list is still being read. Under the present lines this cannot occur, because the form does not appear until the read is over. Under the new lines picker is null and areaTask is not, so pickerRequested becomes true, the notice appears, and no second read starts. When the list arrives the picker is built and shown without a preselected region, as initData does today. The fixed 四川, 成都, 锦江 default never applied to the picker the tap opens, so it goes.

Now take an address saved with 四川, 成都, 锦江, where opening the asset throws IOException. Today the form opens, picker is null, and tapping the region field crashes. With the new lines the form opens, the first read ends quietly, and a tap shows the loading notice and starts another read. If that one succeeds, the picker opens on 四川, 成都, 锦江 through the same setSelectedItem call; if it fails, the user gets the failure message and can tap again.

The lifecycle needs care, because a background result can outlive the view. onDestroyView cancels a running task, and AsyncTask does not deliver onPostExecute after cancellation, so the result never reaches a form that is gone. I use cancel(false), since interrupting a short read gains nothing. Clearing picker and pickerRequested there means that if the same fragment instance builds its view again, it starts with a fresh picker, as it does today.

One gap remains between the activity being finished and the view being destroyed. A successful save could finish the activity just as the list arrives with a tap pending, and showing a dialog on a finishing activity is asking for trouble. So the pending tap counts only while isFinishing() is false. I keep the catch limited to IOException: a malformed bundled asset is a packaging mistake, and it should stay loud, as it is now.

The listener keeps writing the label and the three area fields of requestData together, with the same spacing, so whatever is sent on saving is unchanged. Building the picker later does not alter its starting region either, because it is still taken from requestData, and with no picker on screen yet the user has had no way to change those fields. The host activity creates this form through newInstance with the address string, and that contract is untouched. The opening comment of the class should say that the list is read in the background.

A test should pin down the states rather than the timing. Tapping before the list arrives opens the picker exactly once when it does; not tapping opens nothing. A read that throws IOException followed by a tap must not crash and must start another read, and a second failure must show the message. Destroying the view during a read must leave no picker and show nothing. Finally, an existing address must still open the picker on its saved region, and a new one on no fixed default.

@@ -2,11 +2,14 @@
  * Form for adding a new delivery address or editing an existing one, chosen by whether an address
  * JSON string was passed to newInstance. In edit mode the JSON is parsed into requestData and its
  * fields fill the form. In both modes requestData is the single object that the area picker and
- * canSubmit write into and that presenter.editAddress sends. The area picker is built from the
- * bundled city.json asset, and a successful save finishes the host activity.
+ * canSubmit write into and that presenter.editAddress sends. The bundled city.json asset is read
+ * in the background when the form opens, and the area picker is built once it has been parsed. A
+ * successful save finishes the host activity.
  */
 package com.calmenex.duoji.mvp.ui.fragment.infoFragment;
 
+import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -57,7 +60,18 @@
      * edited. initView, the picker setup and editAddressOnSuccess all branch on it.
      */
     private String addressJson; //地址数据json
+    /**
+     * Null until the area data has been loaded, and still null after a failed load.
+     */
     private AddressPicker picker;
+    /**
+     * The running load of the area data, or null when none is running.
+     */
+    private AreaLoadTask areaTask;
+    /**
+     * True when the user tapped the area field before the picker was ready.
+     */
+    private boolean pickerRequested = false;
     /**
      * Filled from the parsed JSON in edit mode or left empty in add mode, then updated field by
      * field by the picker callback and canSubmit before it is sent.
@@ -118,35 +132,22 @@
     @Override
     protected void initData() {
         super.initData();
-        // The picker click listener is registered here, next to the picker it opens, while the
+        // The picker click listener is registered here, next to the loading of its data, while the
         // submit listener is set in initView.
         tvAddressPicker.setOnClickListener(this);
-        try {
-            ArrayList<Province> data = new ArrayList<>();
-            // Reads and parses the whole city.json asset when the fragment is created; on
-            // IOException the stack trace is printed and picker stays null.
-            String json = ConvertUtils.toString(getActivity().getAssets().open("city.json"));
-            data.addAll(JSON.parseArray(json, Province.class));
-            picker = new AddressPicker(getActivity(), data);
-            picker.setHalfScreen(true);
-            if (!TextUtils.isEmpty(addressJson)) {
-                // In edit mode the picker opens on the saved province, city and area.
-                picker.setSelectedItem(requestData.getProvince(), requestData.getCity(), requestData.getArea());
-            }
-            picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
-                @Override
-                public void onAddressPicked(Province province, City city, County county) {
-                    // Updates the label and the three area fields of requestData together; the
-                    // label ends with a trailing space.
-                    tvAddressPicker.setText(province.getAreaName() + " " + city.getAreaName() + " " + county.getAreaName() + " ");
-                    requestData.setArea(county.getAreaName());
-                    requestData.setCity(city.getAreaName());
-                    requestData.setProvince(province.getAreaName());
-                }
-            });
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        loadAreas();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A cancelled task never reaches onPostExecute, so no result arrives for a destroyed view.
+        if (areaTask != null) {
+            areaTask.cancel(false);
+            areaTask = null;
+        }
+        picker = null;
+        pickerRequested = false;
     }
 
 
@@ -240,7 +241,7 @@
                 }
                 break;
             case R.id.fragment_manage_address_add_picker: //选择地址按钮
-                picker.show();
+                showPicker();
                 break;
             default:
                 break;
@@ -248,19 +249,37 @@
     }
 
     /**
-     * Builds a separate picker on each call and shows it at once. Unlike the setup in initData, it
-     * lets IOException reach the caller and, in add mode, preselects a fixed province, city and
-     * area.
-     */
-    private void addressPicker() throws IOException {
-        ArrayList<Province> data = new ArrayList<>();
-        String json = ConvertUtils.toString(getActivity().getAssets().open("city.json"));
-        data.addAll(JSON.parseArray(json, Province.class));
-        AddressPicker picker = new AddressPicker(getActivity(), data);
+     * 后台加载地区数据
+     */
+    private void loadAreas() {
+        areaTask = new AreaLoadTask();
+        areaTask.execute(getActivity().getAssets());
+    }
+
+    /**
+     * Shows the picker, or remembers the tap until the area data is there. After a failed load no
+     * task is running, so the tap starts a new one.
+     */
+    private void showPicker() {
+        if (picker != null) {
+            picker.show();
+            return;
+        }
+        pickerRequested = true;
+        ToastUtil.show(getActivity(), "正在加载地区数据，请稍候");
+        if (areaTask == null) {
+            loadAreas();
+        }
+    }
+
+    /**
+     * Builds the picker from the loaded area data. In edit mode it opens on the saved province,
+     * city and area.
+     */
+    private void buildPicker(ArrayList<Province> data) {
+        picker = new AddressPicker(getActivity(), data);
         if (!TextUtils.isEmpty(addressJson)) {
             picker.setSelectedItem(requestData.getProvince(), requestData.getCity(), requestData.getArea());
-        } else {
-            picker.setSelectedItem("四川","成都","锦江");
         }
 
         picker.setHalfScreen(true);
@@ -273,7 +292,42 @@
                 requestData.setProvince(province.getAreaName());
             }
         });
-        picker.show();
+    }
+
+    /**
+     * Reads and parses city.json off the main thread; the result is null when the asset cannot be
+     * read.
+     */
+    private class AreaLoadTask extends AsyncTask<AssetManager, Void, ArrayList<Province>> {
+
+        @Override
+        protected ArrayList<Province> doInBackground(AssetManager... assets) {
+            try {
+                ArrayList<Province> data = new ArrayList<>();
+                String json = ConvertUtils.toString(assets[0].open("city.json"));
+                data.addAll(JSON.parseArray(json, Province.class));
+                return data;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Province> data) {
+            areaTask = null;
+            // A successful save may already be closing the activity; nothing is shown then.
+            boolean userWaiting = pickerRequested && !getActivity().isFinishing();
+            pickerRequested = false;
+            if (data != null) {
+                buildPicker(data);
+                if (userWaiting) {
+                    picker.show();
+                }
+            } else if (userWaiting) {
+                ToastUtil.show(getActivity(), "地区数据加载失败，请重试");
+            }
+        }
     }
 
     @Override
